The filtered document preview is always built at 320 pixels. That number is fixed both where the image is decoded and where the result is scaled, so a screen that needs a larger preview cannot ask for one. Its only options are to stretch a 320-pixel image or to duplicate the whole load-and-transform pipeline.

Callers should be able to request the preview size they need. Existing callers that pass no size must keep getting exactly today's 320-pixel preview. A size of zero or below makes no sense and should be rejected when the loader is built, not fail later on a background thread.

Today the loader finds the document's display image under the files directory and decodes it through `PreviewCache.decodeSampled(file, 320)`. It runs `AppUtils.transformBitmap` with the crop corners, the rotation in radians, the filter and the aspect ratio. If the transform throws, it falls back to the decoded bitmap. Either way it passes the bitmap to `PreviewCache.scaleBitmap(..., 320)` before wrapping it in a `BitmapImage`. The literal 320 appears twice in the body, and the header comment and the inline comment both name it. Nothing in the constructor or in `create` carries a size, so every instance produces the same dimension.

That is fine for a thumbnail strip, but it is the wrong shape for anything else. A detail or full-width view would have to upscale a 320-pixel bitmap and get a blurry image, or it would need its own copy of the crop, rotate and filter sequence, which would then drift from this one. The fix belongs here because this class already owns the pipeline. The only thing it lacks is a way to be told the target size.

I want one requested size to drive both uses of 320. Decoding samples the source down to roughly the target, and scaling then caps the finished bitmap. I could split these into a decode size and a scale size, but that gives callers a knob with no clear meaning. Decoding at 320 and then scaling to 1080 would throw away detail before the transform and upscale it afterwards. Using the same value for both keeps the current pairing, which the inline comment already describes as "the same 320 limit used for decoding". I keep that wording with the limit renamed.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing 320. The one known caller, `ApplyFilterAction`, builds the loader with the four-argument form and calls `invokeSuspend(Unit)` directly. It therefore keeps decoding and scaling at 320, and its result type does not change. I name the default `DEFAULT_PREVIEW_SIZE`, a public static final int, so callers that want "the usual size plus something" can refer to it instead of repeating the literal.

The coroutine machinery needs care too. `invoke` calls `create`, and `create` builds a fresh `PreviewLoader` from the captured fields. If `create` kept using the four-argument constructor, a loader built with 1080 and launched through `invoke` would silently fall back to 320 in the copy that actually runs. So the size becomes a public final field, `$maxDimension`, next to the other captured values, and `create` passes it through. `invoke` itself needs no change.

For validation I check in the constructor that the size is positive and throw `IllegalArgumentException` otherwise. The call to the other constructor has to come first in the delegating form, so the check sits in the five-argument constructor after `super(2, continuation)`. Both construction paths, including the copy made by `create`, go through it. The default path always passes 320, so it can never throw. A zero or negative size would otherwise reach `decodeSampled` and `scaleBitmap`. What those do with such a value probably ranges from a division problem to an empty bitmap, and the failure would surface inside the coroutine, far from the mistake. Failing at construction points straight at the caller.

Inside `invokeSuspend` I read the field into a local `maxDimension` next to where `filter` is read. I use that local for both the decode and the scale calls. The rest of the body stays as it is. The `isFile` check, the conversion of `Filter.None` to null, the transform arguments, the fallback to `decodeSampled` when `ResultValue.exceptionOrNull(result)` is non-null, and the null return when the file is missing or decoding yields nothing all behave exactly as they do now.

Here are two examples. With the existing constructor, a document whose display file exists decodes with 320, transforms, and scales with 320, which is the same as today. With the new constructor and 1080, the same document decodes with 1080 and scales with 1080. `PreviewCache` probably interprets these as a target for the longer side, so the preview's longer side probably comes out around 1080 rather than 320. A transform failure in that case still falls back to the decoded bitmap, now decoded at 1080, and then scales it to 1080. With a size of 0, construction throws `IllegalArgumentException` with a message that includes the value, and nothing is decoded.

The header comment states "sampled to 320" and "scales the result to 320". Those statements would become false for sized loaders, so I reword them to say the preview is decoded and scaled to the requested size, 320 unless the caller asks for another. The inline comment next to `scaleBitmap` gets the same correction. The comments about `isFile`, `Filter.None` and the fallback stay accurate and stay as they are.

A test should pin down the following. The four-argument constructor yields a `$maxDimension` of 320. `create` preserves a non-default size, which is easy to check by reading the field on the returned loader. Sizes of 0 and -1 throw `IllegalArgumentException`. An end-to-end case with a real image larger than the requested size should come out no larger than that size on its longer side, though the exact dimensions depend on `scaleBitmap` and still have to be checked against its behaviour. A missing file should still return null for any size.

Larger previews cost more memory and more time in the transform. That is the caller's choice. The default path keeps today's cost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a small filtered preview of a document. It finds the display image
- * under the app's files directory and decodes it sampled to 320. It then applies the document's
- * crop corners, its rotation, the chosen filter and the spec's aspect ratio, scales the result to
- * 320 and wraps it in a BitmapImage. It returns null when the file is missing or decoding yields
+ * under the app's files directory and decodes it sampled to the requested preview size, which is
+ * 320 unless the caller asks for another. It then applies the document's crop corners, its
+ * rotation, the chosen filter and the spec's aspect ratio, scales the result to that same size
+ * and wraps it in a BitmapImage. It returns null when the file is missing or decoding yields
  * nothing, so callers must handle a null preview.
  */
 package app.imageedit;
@@ -34,12 +35,25 @@
     public final Context $context;
     public final Document $document;
     public final Filter $filter;
+    public final int $maxDimension;
+
+    // Size used both to sample the decode and to scale the finished preview when the caller does
+    // not ask for a specific one.
+    public static final int DEFAULT_PREVIEW_SIZE = 320;
 
     public PreviewLoader(Context context, Document document, Filter filter, Continuation continuation) {
+        this(context, document, filter, DEFAULT_PREVIEW_SIZE, continuation);
+    }
+
+    public PreviewLoader(Context context, Document document, Filter filter, int maxDimension, Continuation continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
         this.$context = context;
         this.$document = document;
         this.$filter = filter;
+        this.$maxDimension = maxDimension;
     }
 
     @Override // functions.Function2
@@ -50,7 +64,8 @@
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PreviewLoader(this.$context, this.$document, this.$filter, continuation);
+        // The requested size travels with the copy so a sized loader keeps its size once launched.
+        return new PreviewLoader(this.$context, this.$document, this.$filter, this.$maxDimension, continuation);
     }
 
     @Override // suspending.SuspendLambda
@@ -64,13 +79,14 @@
         Intrinsics.checkNotNullParameter(document, "document");
         Filter filter = this.$filter;
         Intrinsics.checkNotNullParameter(filter, "filter");
+        int maxDimension = this.$maxDimension;
         File file = new File(filesDir, CertificateImages.resolveDisplayPath(document));
         BitmapImage bitmapImage = null;
         Bitmap bitmap = null;
         // isFile is false for a missing path and for a directory, and in both cases decoding is
         // skipped.
         if (file.isFile()) {
-            Bitmap decodeSampled = PreviewCache.decodeSampled(file, 320);
+            Bitmap decodeSampled = PreviewCache.decodeSampled(file, maxDimension);
             if (decodeSampled != null) {
                 CertificateSpec spec = DocumentSpec.forDocument(document);
                 try {
@@ -86,8 +102,8 @@
                     result = decodeSampled;
                 }
                 // Whether transformed or taken from the fallback, the bitmap is scaled with the
-                // same 320 limit used for decoding.
-                bitmap = PreviewCache.scaleBitmap((Bitmap) result, 320);
+                // same maxDimension limit used for decoding.
+                bitmap = PreviewCache.scaleBitmap((Bitmap) result, maxDimension);
             }
         }
         if (bitmap != null) {
